The note list loses track of the selection whenever it changes underneath the user. When the list is refreshed, for example after an edit, a deletion or a reload that brings fresh note objects, the rows that were selected come back unchecked. The adapter still counts the old notes as selected, including ones that no longer exist, so the show/hide buttons act on a stale set. Clearing the selection has a similar problem: it unchecks the rows but leaves the old notes counted as selected. The selection should follow each note through refreshes and should always match what the rows show.

The adapter keeps selection in two places. Each NotepadModel in the current list carries a checked flag, and the adapter itself holds selectedNotes and selectedRId. onBindViewHolder draws the checkbox and the row background only from the model's isChecked. selectAll keeps both places in step: it clears selectedNotes, sets every flag, and fills the list when checking. Nothing keeps them in step when the list itself changes.

Because this is a ListAdapter, every submitList of a different list replaces the current list. The replacement usually holds new model objects for the same notes, since a repository reload produces fresh instances whose checked flag starts out false. The selection is then stranded. The new objects are unchecked, so their rows draw as unselected. selectedNotes still holds the old objects, some of which may belong to notes that were just deleted. The show/hide callback is never told that anything changed.

Here is a concrete case. There are three notes with rIds 1, 2 and 3, and selectAll(true) runs. selectedNotes then has size 3 and every row is checked. Suppose note 2 is deleted and the list is resubmitted with new objects for 1 and 3. Under the present lines both rows draw unchecked. selectedNotes still has size 3, including the deleted note, and the callback still believes three notes are chosen. After my change, the update replaces the contents of selectedNotes with the new objects for 1 and 3 and sets both checked. The callback receives a list of size 2 and the rows are redrawn checked.

The natural hook is ListAdapter's onCurrentListChanged(previousList, currentList). It runs after each new list has been committed, which makes it the one place where the old selection and the new list can be reconciled. I match notes by getRId, because the bind code already uses that id as the note's identity when it compares it with selectedRId. Object identity or equals would fail for fresh instances, or would depend on how the model defines equality. For this I add a small private lookup, indexOfSelected, which returns the position of a selected note with a given id, or -1. Its parameter is a long so that it accepts whatever numeric type getRId returns. The existing == comparison with the int field works either way.

I considered remembering a set of ids next to selectedNotes instead. Callers already read notepadAdapter.selectedNotes directly and pass it to onListReady, so a second structure would be one more thing to keep in sync. Deriving the ids from selectedNotes itself keeps a single source of truth. The selection is small enough that a linear scan for each note costs nothing worth worrying about.

The reconciliation walks the current list. For each note whose id is in selectedNotes, it sets the checked flag if that flag is not already set, and it collects the note. Then it clears selectedNotes and adds the collected notes back. I refill the same ArrayList instance on purpose. The long-click path and the fragment actions fetch the field and hand it to onListReady, and the callback may hold on to that same instance, so swapping in a new list object could leave someone holding a dead reference. One side effect is that selectedNotes now follows list order rather than the order notes were picked. Nothing in these lines depends on that order.

selectedRId needs the same treatment. While in selection mode, binding forces the note whose id equals selectedRId to be checked. If that note is gone from the new list, the value is left dangling, so the update resets it to 0, the value selectAll already uses to mean none. When the note is still present, selectedRId stays as it is, and bind keeps forcing that row checked exactly as today.

Telling the callback needs care. The adapter is constructed and given selectedNotes before showHideButtonInterface is assigned, and the first submitList may well come in that window. getShowHideButtonInterface throws when the field is null. So the update reads the field directly and calls onListReady only when it is set, and only when the number of selected notes has dropped. A pure refresh that keeps every selected note does not fire the callback, because the buttons need no change. For the same reason of ordering, the update returns early if selectedNotes is still null. This hook is driven by ListAdapter's own update path, not by a caller that has set things up first.

Redrawing also needs thought. ListAdapter has already dispatched its diff by the time the hook runs, and rows whose contents compare the same are not rebound. If I restored a flag on such a row's model, the holder could still show the old state. So when any flag had to be restored, the update calls notifyDataSetChanged, as selectAll and clearSelection already do. When nothing changes, no extra redraw happens.

clearSelection has to change too, or the new hook would undo it. Today it only clears the flags. selectedNotes keeps whatever it held, and so does selectedRId. With reconciliation in place, the next list update would find those stale notes in selectedNotes and check them again. Even without a refresh, the state is already inconsistent. After selectAll(true) on three notes followed by clearSelection, the present lines leave every row unchecked while selectedNotes still has size 3. In selection mode, any row whose id equals selectedRId would be re-checked on its next bind. After my change, clearSelection also empties selectedNotes and sets selectedRId to 0, so the result is size 0 and no row is checked. It still does not call the show/hide callback, and I keep it that way so that it cannot throw when the callback is unset. This is a visible difference for callers. Any code that reads selectedNotes after calling clearSelection, for instance to delete the chosen notes, must read the list first. That ordering probably already holds, since such callers pass the list on before leaving selection mode, but it still has to be checked.

The comments need updating to match. The field comment on selectedNotes currently says that only selectAll fills it. That stays true, but the comment should also say that clearSelection empties it and that updates narrow it in place. The selectedRId comment should name every reset. The class and clearSelection comments should describe the new behaviour. The listener comment in bind should note that after an update the captured note is the current object that selectedNotes holds, so a checkbox click and the selection agree on the same instance.

There are a few edge cases. If the new list holds two models with the same id, both are checked and both are kept, so the list can grow. The callback fires only on a drop, so a grow does not fire it. An empty new list empties the selection and, if the callback is set, reports a list of size 0. A first submit with an empty selection collects nothing, changes nothing and stays silent.

A test should cover several cases. Select all of three notes, then submit new objects for two of them. The two rows should be checked, selectedNotes should have size 2 and hold the new instances, and onListReady should be called once. Submit the same notes again and there should be no callback. Call clearSelection after selectAll(true), then submit the list again: nothing should be checked and selectedRId should be 0. Finally, submit a list while showHideButtonInterface is still null and confirm that nothing throws.

@@ -2,8 +2,10 @@
  * Shows notes in a RecyclerView list and tracks which ones are checked for multi-selection. The
  * checked state lives on each NotepadModel in the current list, while selectedNotes and
  * selectedRId record the selection the adapter keeps. onBindViewHolder draws each row from those
- * values, and selectAll and clearSelection change them and redraw every row. Rows reach back into
- * the adapter through NotepadViewHolder. Click, long-click and checkbox listeners are reattached
+ * values, and selectAll and clearSelection change them and redraw every row. When a new list is
+ * committed, the selection is carried over to it by note id, so notes that stay in the list stay
+ * checked and notes that leave it are dropped from the selection. Rows reach back into the
+ * adapter through NotepadViewHolder. Click, long-click and checkbox listeners are reattached
  * on every bind, each given the adapter, the row binding and the bound note.
  */
 package app.notepad.ui;
@@ -19,12 +21,15 @@
     public kotlin.jvm.functions.Function0 callback;
     /**
      * In this code only selectAll fills it: it clears the list first and then adds every note when
-     * checking all.
+     * checking all. clearSelection empties it, and every list update keeps only the notes still in
+     * the list, replaced by their current model objects. The same instance is refilled each time,
+     * so callers that hold it see the changes.
      */
     public java.util.ArrayList selectedNotes;
     public actions.ListCallback showHideButtonInterface;
     /**
-     * Compared with each note's getRId while binding in selection mode; selectAll resets it to 0.
+     * Compared with each note's getRId while binding in selection mode; selectAll and
+     * clearSelection reset it to 0, and so does a list update that no longer holds its note.
      */
     public int selectedRId;
 
@@ -36,7 +41,8 @@
      * Empties selectedNotes and resets selectedRId first, so afterwards the list holds either
      * every current note or none. Each model's checked flag is set to match, the resulting list
      * goes to the show/hide callback (empty when unchecking), and the whole list is redrawn. With
-     * three notes and checked true, all three end up checked and selectedNotes has size 3.
+     * three notes and checked true, all three end up checked and selectedNotes has size 3. Later
+     * list updates keep those notes checked for as long as they remain in the list.
      */
     public final void selectAll(boolean checked) {
         java.util.ArrayList arrayList = this.selectedNotes;
@@ -62,10 +68,14 @@
     }
 
     /**
-     * Only clears the checked flags. selectedNotes, selectedRId and the show/hide callback are
-     * left as they are.
+     * Clears the checked flags and the selection behind them: selectedNotes is emptied and
+     * selectedRId is reset to 0, so neither a later list update nor a bind checks any note again.
+     * The show/hide callback is not called. Callers that still need the chosen notes must read
+     * selectedNotes before calling this.
      */
     public final void clearSelection() {
+        this.selectedNotes.clear();
+        this.selectedRId = 0;
         java.util.List differ = getCurrentList();
         int size = differ.size();
         for (int i = 0; i < size; i++) {
@@ -85,6 +95,67 @@
         }
         com.google.android.material.datepicker.e_2.T("showHideButtonInterface");
         throw null;
+    }
+
+    /**
+     * Position in selectedNotes of the note with the given id, or -1 when no selected note has it.
+     */
+    private int indexOfSelected(long rId) {
+        java.util.ArrayList arrayList = this.selectedNotes;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            if (((com.android.hilt.calculatorlock.notepadApp.datamodel.model.NotepadModel) arrayList.get(i)).getRId() == rId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the selection in step with the list after every update. A refreshed list may hold new
+     * model objects for the same notes, so notes are matched to selectedNotes by getRId: matches
+     * are checked and take the place of the old objects, and selected notes that are no longer in
+     * the list are dropped. selectedRId is reset to 0 when its note is gone. If the number of
+     * selected notes drops, the show/hide callback receives the updated list, but only once it has
+     * been assigned. Rows are redrawn when a checked flag had to be restored.
+     */
+    @Override
+    public final void onCurrentListChanged(java.util.List previousList, java.util.List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        java.util.ArrayList arrayList = this.selectedNotes;
+        if (arrayList == null) {
+            return;
+        }
+        java.util.ArrayList kept = new java.util.ArrayList();
+        boolean flagsRestored = false;
+        boolean rIdPresent = false;
+        int size = currentList.size();
+        for (int i = 0; i < size; i++) {
+            com.android.hilt.calculatorlock.notepadApp.datamodel.model.NotepadModel notepadModel = (com.android.hilt.calculatorlock.notepadApp.datamodel.model.NotepadModel) currentList.get(i);
+            if (notepadModel.getRId() == this.selectedRId) {
+                rIdPresent = true;
+            }
+            if (indexOfSelected(notepadModel.getRId()) >= 0) {
+                if (!notepadModel.isChecked()) {
+                    notepadModel.setChecked(true);
+                    flagsRestored = true;
+                }
+                kept.add(notepadModel);
+            }
+        }
+        boolean shrunk = kept.size() < arrayList.size();
+        arrayList.clear();
+        arrayList.addAll(kept);
+        if (!rIdPresent) {
+            this.selectedRId = 0;
+        }
+        actions.ListCallback listCallback = this.showHideButtonInterface;
+        if (shrunk && listCallback != null) {
+            listCallback.onListReady(arrayList);
+        }
+        if (flagsRestored) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -103,7 +174,8 @@
             com.google.android.material.datepicker.e_2.p(checkBox, "checkBox");
             app.ads.AppUtils.showView(checkBox);
             // In selection mode, the note whose id equals selectedRId is forced to checked here,
-            // so binding itself can change model state.
+            // so binding itself can change model state. selectedRId is 0 after selectAll,
+            // clearSelection or a list update that dropped its note.
             if (notepadModel.getRId() == notepadAdapter.selectedRId) {
                 notepadModel.setChecked(true);
             }
@@ -139,7 +211,8 @@
         androidx.constraintlayout.widget.ConstraintLayout constraintLayout = noteHintBinding.getConstraintLayout();
         com.google.android.material.datepicker.e_2.p(constraintLayout, "getRoot(...)");
         // The listeners capture the note from this bind, so a recycled holder always acts on the
-        // note it last displayed.
+        // note it last displayed. After a list update this is the current model object, the same
+        // one selectedNotes now holds.
         app.ads.AppUtils.setOnClickAction(constraintLayout, new app.ui.actions.ViewActionHandler(13, noteHintBinding, notepadModel, notepadAdapter));
         noteHintBinding.getConstraintLayout().setOnLongClickListener(new app.gallery.ItemLongClickListener(noteHintBinding, notepadAdapter, notepadModel, 7));
         checkBox3.setOnClickListener(new com.android.hilt.calculatorlock.launcher.base.popup.PopupMenuClickListener(1, noteHintBinding, notepadAdapter, notepadModel));
